When a step in the real-time booking add tests fails, the failure text often misleads or says nothing. Messages that quote the latest toast or the booking list read them before the wait starts, so they show the state from before the step. Other waits fail with a bare assertion, and a missing dialog row or malformed voucher ends in a null pointer or parsing exception. Combined booking checks do not say which part failed. Each of these failures should name what was expected and report the state when it failed. What the tests check must stay the same.

The root of the misleading messages is evaluation order. Kotlin evaluates arguments from left to right, so in `assertTrue("dialog: ${ShadowToast.getTextOfLatestToast()}", idleUntil { shown()?.view != null })` the message string is complete before `idleUntil` runs. The comment above that line in `dialog` promises that a timed-out wait shows what the screen reported instead. It does not: it shows the latest toast from before the wait, and anything the screen reports during the wait is lost.

The estimate step shows how badly this can mislead. The test submits once without a service option and asserts that the latest toast is "Select Choose Option". It then chooses an option, submits again and waits for an activity. Suppose the server refuses the estimate and the screen toasts "Server error" while the test is waiting. The present lines fail with "estimate: Select Choose Option", which points at the option that was just chosen. Reading the toast after the wait gives "timed out waiting for the estimate screen to start; latest toast: Server error", which points at the real cause.

The booking wait in the service booking form test has the same flaw twice over. Its message includes both the toast and `booked()`, so the server is asked for the list once before polling begins, and that early answer is what a failure prints. If the wait times out, I want the list as it stands at that moment, because it shows whether the server holds nothing at all or holds something without a `booking_id`.

Several other waits have no message. The waits for the spinners, the dealer information text and the advisor name all go through `assertTrue` with only a condition, so a timeout gives an assertion error and a line number. Some of them also join `idleUntil` and `settle()` with `&&`, and then even the line number does not tell whether the data never arrived or the screen never settled.

I could repair each site by storing the result of `idleUntil` in a local and building the message afterwards. That works, but it repeats the same two steps at every wait, and the next wait someone writes can easily fall back into the inline form, which looks correct. One private helper, `waitFor`, runs the wait first and builds the text only on failure, so the order is settled in a single place. It takes a name for what is awaited and an optional `detail` lambda for state beyond the toast.

Making `detail` a lambda matters for two reasons. A plain string argument would be evaluated at the call and bring back exactly the problem I am fixing. It also means the booking list is fetched for the message only when the wait has failed, so a passing run no longer makes that request ahead of the polling.

For `settle()` I add a small companion, `settleAfter`, which names the step that came before. Where a wait and a settle are joined today, I call `waitFor` first and `settleAfter` second. The `&&` already evaluates them in that order and skips the settle when the wait fails. An exception from the first call does the same, so the sequence of a passing run is unchanged.

The spinner waits report their entry counts. With `cars.adapter?.count` at 1, the present line in the shared form setup fails with no text, while the new one says it timed out waiting for a second car to select and gives "entries: 1". A missing adapter prints "entries: null", which is a different fault and worth telling apart. In the service booking form, both spinners must have more than one entry at the same moment. I keep that as one condition instead of two successive waits, since splitting it would weaken what is checked, and I print both counts.

Two null assertions in the helpers also hide their cause. `dialog` returns `shown()!!` after advancing the looper by two seconds, and work posted in that time can close the dialog again, which currently surfaces as a null pointer exception. `row` uses `!!` on the view holder, so asking for row 1 of a list with one row fails the same way. The new text for that case is "row 1 is not laid out; rows in the list: 1", followed by the toast. The count separates a list that is too short from a row that falls outside the laid-out frame. The comment in `row` that mentions the `!!` has to change with it.

The voucher step takes the booking id from the text after its first four characters. For "ABCD42" both the present and the new lines give 42. For "ABCD" the present `substring(4).toInt()` throws a number format exception on an empty string, and for "AB" the `substring` call itself throws an index exception. Neither mentions a voucher. With `drop(4).toIntOrNull()` both inputs reach one failure that quotes the voucher text. The test still fails on them, only with a reason.

After that, the confirmed booking is checked by three conditions joined with `&&` and no message. I split them into three assertions that carry the booking, and the complaint becomes an `assertEquals`, so a wrong complaint prints the expected and actual values. The two checks on the `servicebooking` list do print the booking, but they leave the reader to search a JSON string for whichever part is absent. Testing each expected part separately names the missing one. Every condition is kept with the same literal values.

One limit remains. The toast in a message is the latest one at the time of failure, not necessarily one caused by the awaited step. If the second submit produces no toast at all, "Select Choose Option" still appears. That is why the text is labelled "latest toast" and is not presented as the cause. Resetting the recorded toasts before each wait would avoid this, but it could also discard a toast raised synchronously by the tap that precedes the wait, and that is often the useful one.

I leave the dealer hand-over in the advisor test alone. `nextStartedActivityForResult.intent` would fail with a null pointer if the dealer screen did not start, but that is neither a wait nor a value read from a list or voucher, and it fails right after the tap that should have started the screen. The failures still arrive as `AssertionError`, so a test runner reports them as failures, just as it does today for the waits.

These are tests, so what they pin down should not move: the same conditions, the same order and the same expected values. I do not think a test for the failure text itself is worth having here, since it would have to sit through a timeout. A sensible manual check is to change the awaited advisor name temporarily and confirm that the message quotes what the field actually shows.

@@ -95,22 +95,47 @@
      */
     private fun dialog(screen: RealTimeServiceBookingAddActivity): DialogFragment {
         val shown = { screen.supportFragmentManager.findFragmentByTag("Accessories") as? DialogFragment }
-        // The failure message carries the latest toast, so a wait that times out shows what the
-        // screen reported instead.
-        assertTrue("dialog: ${ShadowToast.getTextOfLatestToast()}", idleUntil { shown()?.view != null })
+        waitFor("the dialog's view") { shown()?.view != null }
         // Lets work posted after the dialog's view was created run before the caller reads its
-        // rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return shown()!!
+        // rows. That work can also close the dialog again, which then fails here by name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return shown() ?: throw AssertionError("the dialog closed again after it was shown; ${latestToast()}")
+    }
+
+    /** The latest toast, labelled for a failure message. Read it once a check has failed, not before a wait. */
+    private fun latestToast(): String = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Waits until [condition] holds. A wait that times out fails with the name of what was awaited,
+     * the latest toast and [detail]. Both are read after the wait, so the message shows what the
+     * screen reported meanwhile and not the state from before the step.
+     */
+    private fun waitFor(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        val met = idleUntil { condition() }
+        if (!met) {
+            val parts = listOf("timed out waiting for $what", latestToast(), detail())
+            throw AssertionError(parts.filter { it.isNotEmpty() }.joinToString("; "))
+        }
+    }
+
+    /** Lets the screen settle after [step], which the failure message names. */
+    private fun settleAfter(step: String) {
+        val settled = settle()
+        if (!settled) {
+            throw AssertionError("the screen did not settle after $step; ${latestToast()}")
+        }
     }
 
     /** The row [position] of a dialog's list, laid out. */
     private fun row(list: RecyclerView, position: Int): View {
         // A RecyclerView binds no holders until it is measured and laid out. A 1080x1920 frame
-        // lays out the first rows, so position must fall inside it or the !! throws.
+        // lays out the first rows, so position must fall inside it. The row count in the failure
+        // tells a list that is too short from a row outside the frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out; rows in the list: ${list.adapter?.itemCount}; ${latestToast()}")
+        return holder.itemView
     }
 
     /** The add screen with the user's car and its first service type chosen, a weekday at 09:00, and dealer 1 from the dealer screen. */
@@ -125,14 +150,19 @@
         val cars = screen.findViewById<Spinner>(R.id.rtb_costEstimation_select_car_type_spin)
         // The index 0 entry is never used. Selecting 1 needs at least two entries, so the test
         // waits for the list to load.
-        assertTrue(idleUntil { (cars.adapter?.count ?: 0) > 1 })
+        waitFor("a second car to select", { "entries: ${cars.adapter?.count}" }) {
+            (cars.adapter?.count ?: 0) > 1
+        }
         cars.setSelection(1)
         val types = screen.findViewById<Spinner>(R.id.rtb_sb_select_service_type_spin)
         // Both the wait for two or more service types and settle() must succeed before selecting.
-        assertTrue(idleUntil { (types.adapter?.count ?: 0) > 1 } && settle())
+        waitFor("a second service type to select", { "entries: ${types.adapter?.count}" }) {
+            (types.adapter?.count ?: 0) > 1
+        }
+        settleAfter("loading the service types")
         types.setSelection(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(settle())
+        settleAfter("choosing the service type")
         // Takes the first Monday to Friday from tomorrow on, since dayOfWeek values 1 to 5 are
         // Monday to Friday. If today is Friday, Saturday (6) and Sunday (7) are skipped and Monday
         // is chosen.
@@ -189,18 +219,19 @@
         dialog(screen).requireView().findViewById<Button>(R.id.btn_select_accessories).performClick()
         val dealerName = screen.findViewById<TextView>(R.id.tvDealerInformation)
         // The slot is taken once the dealer information text fills in.
-        assertTrue(idleUntil { dealerName.text.isNotEmpty() } && settle())
+        waitFor("the dealer information of the booked slot") { dealerName.text.isNotEmpty() }
+        settleAfter("booking the dealer slot")
 
         // With no service option selected, submit only shows the toast "Select Choose Option" and
         // opens nothing.
         tap(screen.findViewById(R.id.btnSubmit))
         assertEquals("Select Choose Option", ShadowToast.getTextOfLatestToast())
         screen.findViewById<Spinner>(R.id.rtb_sb_serviceChoose_selectType).setSelection(1)
-        assertTrue(settle())
+        settleAfter("choosing the service option")
         tap(screen.findViewById(R.id.btnSubmit))
         val shadow = shadowOf(screen)
         // peek leaves the intent queued, so nextStartedActivity on the next line still returns it.
-        assertTrue("estimate: ${ShadowToast.getTextOfLatestToast()}", idleUntil { shadow.peekNextStartedActivity() != null })
+        waitFor("the estimate screen to start") { shadow.peekNextStartedActivity() != null }
         val opened = shadow.nextStartedActivity
         assertEquals(RealTimeServiceBookingEstimasiHargaActivity::class.java.name, opened.component?.className)
         // The expected total comes straight from the stub server with the same vehicle, dealer 1
@@ -211,7 +242,9 @@
         assertEquals(dealerName.text.toString(), opened.getStringExtra("dealerName"))
         // The slot booked on the server with the ticked repair and accessory.
         val booking = backend.backend.server.call("GET", "servicebooking", null, backend.token).get("data").toString()
-        assertTrue(booking, booking.contains("Perbaikan rem") && booking.contains(accessory) && booking.contains("\"service_category\":\"Servis Berkala\""))
+        listOf("Perbaikan rem", accessory, "\"service_category\":\"Servis Berkala\"").forEach {
+            assertTrue("no $it in $booking", booking.contains(it))
+        }
         // The booking handed on: the form's complaint, pickup time (an hour after 09:00) and service distance.
         val post = opened.getParcelableExtra<RtbCreateBookingPostModule>("PostBooking")!!
         assertEquals(listOf("Rem bunyi", "10:00", 1), listOf(post.complaint, post.tinggal_waktu_ambil, post.service_type_id))
@@ -231,11 +264,16 @@
         // Reads the voucher code from the dialog shown after booking, or gives null while that
         // dialog or its view is absent.
         val voucher = { (estimate.supportFragmentManager.findFragmentByTag("Accessories") as? DialogFragment)?.view?.findViewById<TextView>(R.id.tv_code_voucher) }
-        assertTrue("book: ${ShadowToast.getTextOfLatestToast()}", idleUntil { voucher() != null })
+        waitFor("the voucher dialog after Book Now") { voucher() != null }
         // The booking id is the voucher text after its first four characters. A text "ABCD42"
         // would give booking 42.
-        val booked = backend.backend.server.call("GET", "realtime-booking/${voucher()!!.text.substring(4).toInt()}", null, backend.token).getAsJsonObject("data")
-        assertTrue(booked.get("is_booked").asBoolean && booked.toString().contains("Perbaikan rem") && booked.get("complaint").asString == "Rem bunyi")
+        val code = voucher()!!.text.toString()
+        val bookingId = code.drop(4).toIntOrNull()
+            ?: throw AssertionError("no booking id after the first four characters of voucher \"$code\"; ${latestToast()}")
+        val booked = backend.backend.server.call("GET", "realtime-booking/$bookingId", null, backend.token).getAsJsonObject("data")
+        assertTrue("booking $bookingId is not confirmed: $booked", booked.get("is_booked").asBoolean)
+        assertTrue("booking $bookingId lacks the ticked repair: $booked", booked.toString().contains("Perbaikan rem"))
+        assertEquals("complaint of booking $bookingId", "Rem bunyi", booked.get("complaint").asString)
     }
 
     /** The advisor field: the chosen dealer's advisors from the server; the one picked is shown. Another dealer from
@@ -252,7 +290,9 @@
         row(advisors.findViewById(R.id.rv_service_list), 1).findViewById<View>(R.id.cb_selected_advisor).performClick()
         advisors.findViewById<View>(R.id.btn_select_dealer).performClick()
         val advisor = screen.findViewById<TextView>(R.id.tvBookingAdvisorResultName)
-        assertTrue(idleUntil { advisor.text.toString() == "Budi" })
+        waitFor("advisor \"Budi\" in the advisor field", { "the field shows \"${advisor.text}\"" }) {
+            advisor.text.toString() == "Budi"
+        }
         tap(screen.findViewById(R.id.selectDealerSuggestion))
         // The second dealer's result carries no name, only id "2" and status.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
@@ -275,7 +315,11 @@
         val types = screen.findViewById<Spinner>(R.id.sb_select_service_type_spin)
         // Both spinners need at least two entries, the index 0 entry being unused, before either
         // is set.
-        assertTrue(idleUntil { (cars.adapter?.count ?: 0) > 1 && (types.adapter?.count ?: 0) > 1 } && settle())
+        waitFor("a second car and a second service type to select",
+            { "car entries: ${cars.adapter?.count}, service type entries: ${types.adapter?.count}" }) {
+            (cars.adapter?.count ?: 0) > 1 && (types.adapter?.count ?: 0) > 1
+        }
+        settleAfter("loading the cars and service types")
         cars.setSelection(1)
         types.setSelection(1)
         val day = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value <= 5 }
@@ -290,10 +334,14 @@
         val booked = { backend.backend.server.call("GET", "servicebooking", null, backend.token).get("data").toString() }
         // Polls the server's booking list until a booking_id appears. A failure prints both the
         // latest toast and the list.
-        assertTrue("booking: ${ShadowToast.getTextOfLatestToast()} ${booked()}", idleUntil { booked().contains("booking_id") })
+        waitFor("a booking_id in the server's booking list", { "bookings: ${booked()}" }) {
+            booked().contains("booking_id")
+        }
         val booking = booked()
         // Date and time must appear next to each other, the date as two-digit day, two-digit month
         // and four-digit year joined by dashes.
-        assertTrue(booking, booking.contains("\"date\":\"${day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))}\",\"time\":\"10:00\"") && booking.contains(service))
+        val slot = "\"date\":\"${day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))}\",\"time\":\"10:00\""
+        assertTrue("no $slot in $booking", booking.contains(slot))
+        assertTrue("no service type $service in $booking", booking.contains(service))
     }
 }
